The form adapter declares itself over the generic RecyclerView view holder, although it only ever creates one holder type. Every bind therefore casts the holder back to its real type, and the compiler cannot check that the type created and the type bound agree. The setters also bury their values inside the method bodies: a bare number in one, and a very long text in another that dwarfs the method around it. The adapter should state its single holder type, bind without a cast and keep those fixed values in one visible place. Behaviour for callers must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a CLXNewspaperwomanEntitleFarcieHoldler from the clx_brimming_frictionize_coxcomb_adapter layout. onBindViewHolder then receives a plain RecyclerView.ViewHolder and has to cast it back before calling bind(position, forms, this). The cast exists only because the type parameter is wider than the adapter really is. Nothing checks at compile time that the type created and the type bound are the same. The header comment even says a single holder type is inflated, so the declaration says less than the code actually does.

RecyclerView supports exactly this case through the type parameter. If the adapter is declared over CLXNewspaperwomanEntitleFarcieHoldler, onCreateViewHolder can return that type directly, which is a legal covariant override. onBindViewHolder then receives that type, and the cast goes away. The holder must already be a RecyclerView.ViewHolder subclass, because it is returned as one today, so the narrower bound compiles. The inflate call stays exactly as it is, with the same layout, the same parent and attachToRoot still false.

I considered keeping the wide type parameter and moving the cast into a small helper. That would only hide the cast, and the mismatch between the declared type and the created type would remain. I also considered an instanceof check in onBindViewHolder, but that defends against a holder type this adapter never produces. Narrowing the type parameter is the change the framework intends, and it costs nothing at runtime.

I need to consider who depends on the declared type. The holder's bind takes the adapter as CLXReseedStrabismusUncircumcisedAdapter, not as a generic Adapter, so it is unaffected. The test constructs the adapter and calls setForms with Arrays.asList(form), and neither depends on the type argument. RecyclerView.setAdapter and ConcatAdapter both accept adapters over any ViewHolder subtype, so attaching the adapter still works. The one thing that could break is code that stores the adapter in a variable typed exactly RecyclerView.Adapter<RecyclerView.ViewHolder>. I probably have no such code, but that still has to be checked before the change lands.

The second duplication-shaped problem is in the setter-like methods. deal_malay_nolle_pietist writes the literal 39689 into maxCount. The Javadoc on get_the_malay_nolle_pietist repeats the same number in prose, so the value lives in two places that can drift apart. create_curagh_accessorize_ectogenetic is a three-line method whose body is one enormous string literal. That makes the method hard to read and hides the fact that it is just a constant assignment.

I want both values as private static final constants next to the top of the class, each with a one-line comment saying which method stores it. The number becomes MAX_COUNT, and the text becomes LYRICS. The string has to move character for character: the same punctuation, spaces and commas, in the same order. get_the_curagh_accessorize_ectogenetic must return exactly what it returns today once the text is set. I copy it rather than retype it. Because the constant is a compile-time constant of the same value, the string is interned just as the literal was, so even identity behaves the same.

The other methods, get_the_granolithic_ludditish_scintillate with generic_granolithic_ludditish_scintillate and get_the_primigenial_participialize_interneuron with creator_primigenial_participialize_interneuron, assign false to fields that already default to false. I leave them alone. Folding them together would change the public method set, which callers may rely on. There is also no repeated magic value in them to name.

Two examples show that behaviour is unchanged. Suppose a fresh adapter is given one form through setForms. getItemCount returns 1 before and after the change. When RecyclerView binds position 0, the holder receives position 0, the one-element forms list and the adapter in both versions. The only difference is that the holder arrives already typed instead of being cast. Now suppose deal_malay_nolle_pietist is called. get_the_malay_nolle_pietist goes from 0 to 39689 today, and with MAX_COUNT it goes from 0 to 39689 again. Likewise, get_the_curagh_accessorize_ectogenetic returns null before create_curagh_accessorize_ectogenetic and the full text afterwards, in both versions.

There are few edge cases, because no logic changes. setForms is untouched, so its documented ordering still holds: clear, then addAll, then notifyDataSetChanged. The documented behaviour on a null list still holds too, and I deliberately do not turn this into a null guard. If RecyclerView ever handed the adapter a foreign holder, today's code would fail with a ClassCastException inside onBindViewHolder. With the typed adapter the same situation would surface as a ClassCastException at the bridge method. In practice it cannot happen, because this adapter creates every holder it binds.

The comments need some mending. The getter Javadoc for maxCount should refer to MAX_COUNT while still stating the value, so it stays true and readable. The class Javadoc gains a sentence saying the adapter is typed to its single holder. The file header already says a single holder type is inflated, so it remains accurate. The imports do not change: ViewGroup, LayoutInflater and RecyclerView are all still used, and the holder class is already imported.

A test should pin down that onCreateViewHolder returns a CLXNewspaperwomanEntitleFarcieHoldler, and that the return type is now visible without a cast. It should also check that getItemCount follows setForms. deal_malay_nolle_pietist should still yield 39689 from get_the_malay_nolle_pietist. The lyrics getter should be null before create_curagh_accessorize_ectogenetic and non-null with unchanged content after it. The existing test's construction and its setForms call keep compiling as they are.

@@ -20,9 +20,20 @@
 
 /**
  * Adapter for a list of CLXHistoneLilacyBean form items.
+ * Typed to its single holder, so binding needs no cast.
  * Layout: clx_brimming_frictionize_coxcomb_adapter.xml (form item layout)
  */
-public class CLXReseedStrabismusUncircumcisedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CLXReseedStrabismusUncircumcisedAdapter extends RecyclerView.Adapter<CLXNewspaperwomanEntitleFarcieHoldler> {
+
+    /**
+     * Value that deal_malay_nolle_pietist stores in maxCount.
+     */
+    private static final int MAX_COUNT = 39689;
+
+    /**
+     * Text that create_curagh_accessorize_ectogenetic stores in lyrics.
+     */
+    private static final String LYRICS = "没错 想温暖散播 喜欢结果 不要路过 不要路过,没错 看气温急降 爱上别个 不可再拖 偏要撞破,宁愿别了一课 错过伤心难过,在情路上留下罪过 这很不妥 唯望快些远离痛楚,谁人愿以功补过 浮云亦没法遮盖,消失了大气 秋冬季节面临着分不清这凄楚境况,已没法全忘记 谁用这方法离别我,对岸看着晨曦 难再看到气候像最初,谁人亦没法补过,活过 总不爱错过 喜欢结果 不要路过 不要路过,活错 看到冰川破 雪也受创 不必再躲 天也在看,宁愿别了一课 错过伤心难过,在银河上留下罪过 这很不妥 无论再清理难结果";
 
     /**
      * Elements are copied in from the caller's list, so the adapter's contents change only through
@@ -49,14 +60,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CLXNewspaperwomanEntitleFarcieHoldler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CLXNewspaperwomanEntitleFarcieHoldler(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.clx_brimming_frictionize_coxcomb_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CLXNewspaperwomanEntitleFarcieHoldler)holder).bind(position,forms,this);
+    public void onBindViewHolder(CLXNewspaperwomanEntitleFarcieHoldler holder, int position) {
+        holder.bind(position,forms,this);
     }
 
     @Override
@@ -73,14 +84,14 @@
     }
 
     /**
-     * Returns 0 until deal_malay_nolle_pietist sets it to 39689.
+     * Returns 0 until deal_malay_nolle_pietist sets it to MAX_COUNT (39689).
      */
     public int get_the_malay_nolle_pietist() {
         return maxCount;
     }
 
     public void deal_malay_nolle_pietist() {
-        this.maxCount = 39689;
+        this.maxCount = MAX_COUNT;
     }
 
     public boolean get_the_primigenial_participialize_interneuron() {
@@ -99,6 +110,6 @@
     }
 
     public void create_curagh_accessorize_ectogenetic() {
-        this.lyrics = "没错 想温暖散播 喜欢结果 不要路过 不要路过,没错 看气温急降 爱上别个 不可再拖 偏要撞破,宁愿别了一课 错过伤心难过,在情路上留下罪过 这很不妥 唯望快些远离痛楚,谁人愿以功补过 浮云亦没法遮盖,消失了大气 秋冬季节面临着分不清这凄楚境况,已没法全忘记 谁用这方法离别我,对岸看着晨曦 难再看到气候像最初,谁人亦没法补过,活过 总不爱错过 喜欢结果 不要路过 不要路过,活错 看到冰川破 雪也受创 不必再躲 天也在看,宁愿别了一课 错过伤心难过,在银河上留下罪过 这很不妥 无论再清理难结果";
+        this.lyrics = LYRICS;
     }
 }
